When the reference image check covers several models at once, the final detection result does not say how each model answered. A failure carries only one status code, taken from the first returned task, so a caller cannot tell which models refused the image, with what code, or which got no answer at all.

Once the check has been sent, both success and failure results should also give an outcome for every model asked, in the order asked. Results emitted before that point carry none. Existing result fields, states and reports must stay as they are.

The header comment says that startRefImageDetectFace builds one pre-process input per model or a single one, so one run can ask about several models. What comes back through the SharedFlow after LOADING is at most one DetectResult, and its fields have no room for an answer per model. A failure holds the state and a statusCode, and the comment above that emit says the code is read from a first task. Everything the other tasks said is lost at that point.

This matters most on failure. If modelA and modelB are both asked and neither passes, the caller gets FACE_DETECT_FAILED and one code, with no hint of which model the code belongs to. A caller that wants to explain the refusal, or suggest another model, has nothing to work with. A model whose task never came back also looks the same as one that refused the image.

The data needed is already at hand when the verdict is computed. requestKeyMap links every generated request key to the model key it was made for, and its comment says it exists so that tasks in the response can be traced back to models. Each task carries a status and a detectCode, which the success filter already reads. So I need no further request, only a join of the map with the task list.

I start the join from requestKeyMap and not from the task list. Walking the tasks would be shorter, but a model without a task would then vanish from the outcome, and that is one of the cases a caller needs to see. Starting from the keys gives exactly one outcome per registered key, whatever the server returns. It also means that a null response still produces a full list, with each model marked MISSING.

I want three verdicts and not a Boolean. PASSED means that the task has status 20 and detectCode "0", NOT_PASSED means that a task came back without meeting that test, and MISSING means that no task matched the key. I do not split NOT_PASSED into a refusal and a technical error, because these lines give no reliable meaning to other status values. Instead, ModelDetectOutcome keeps the raw status and detectCode, so a caller that knows the codes can decide for itself.

The test for a pass must not exist in two versions. Today it sits inside the success filter as status 20 together with "0". I move it to a small private function, isPassed, and use it both in the filter and when building outcomes. The filter keeps its meaning, so whether a run ends in SUCCEED or FACE_DETECT_FAILED does not change.

Order needs one small adjustment. requestKeyMap is a HashMap, whose iteration order follows hashes of generated keys and would look random to a caller. A LinkedHashMap iterates in insertion order, so the outcomes follow the order in which the keys were registered. It is a subclass of HashMap, so passing it where a HashMap is expected still compiles.

For a concrete failure, take key k1 for modelA and k2 for modelB, with a first task k1 at status 30 and code "1001" and a second task k2 at status 20 and code "7". The filter finds nothing under the present lines, so the result is FACE_DETECT_FAILED with statusCode "1001" and nothing about modelB. Under the new lines the state and statusCode are the same, and modelOutcomes holds modelA as NOT_PASSED with 30 and "1001", then modelB as NOT_PASSED with 20 and "7". If the response is null instead, statusCode is still "" and both models are listed as MISSING, with null status and code.

The success side gains as well. If k1 comes back with status 20 and "0" while k2 has no task, the run succeeds because one passing task is enough. The result then also says that modelA is PASSED and modelB is MISSING. I leave supportModeList untouched, because callers probably rely on its present content; whether it always agrees with the PASSED entries still has to be checked, and this task does not ask for a change there.

A few edges deserve a decision. A model key that occurs twice has two request keys, so it appears twice in the list, which is why the outcomes are a list and not a map by model key. If the server returns a passing task whose submitId matches no key, the state is still SUCCEED, since the filter ignores submitId, while the outcomes say MISSING. I accept that, because tying the overall verdict to the keys would alter existing results. If no inputs were built at all, the list is empty and not null.

For compatibility, modelOutcomes goes last in DetectResult with a null default, so existing positional and named construction keeps compiling. Callers start a run with a DetectInput and a MutableSharedFlow of DetectResult, and neither of those needs to change. LOADING and the results emitted before the check is sent leave the field null, which separates "not asked" from "asked, but no answer". The DetectResult comment claims that failures carry at most a statusCode, so it has to be corrected, and the header comment should mention the new information. An equality comparison against a whole terminal result would now see the additional field, which follows directly from the request.

A test should pin down the two-model failure above, including the order and the raw codes, and check that state and statusCode are what they are today. It should also cover a null response that yields only MISSING entries, a mixed success, and tasks returned in reverse order, where the outcomes must still follow the order asked. Finally, a run that stops because the config cannot be loaded should have a null modelOutcomes.

@@ -3,7 +3,8 @@
  * passes, asks the server to pack the image and publishes the outcome. startRefImageDetectFace
  * launches a coroutine that makes sure the shared video config is loaded, resolves the current
  * model, builds one pre-process input per model or a single one, and sends them. It pushes LOADING
- * and then at most one terminal DetectResult through the caller's SharedFlow. Each network stage
+ * and then at most one terminal DetectResult through the caller's SharedFlow. Once the check has
+ * been sent, that result also tells how each model answered. Each network stage
  * is reported through reportDetect. The returned Job and start time go to cancelDetectJob, which a
  * caller can wire to the cancel button from tryShowFaceDetectToast.
  */
@@ -48,8 +49,31 @@
     )
 
     /**
+     * PASSED needs a task that meets the same test as the overall check. NOT_PASSED is any other
+     * task that came back, and MISSING means that no task came back for the model.
+     */
+    enum class ModelVerdict {
+        PASSED,
+        NOT_PASSED,
+        MISSING
+    }
+
+    /**
+     * The answer for one model. status and detectCode are the raw values of its task, and both are
+     * null when the verdict is MISSING.
+     */
+    data class ModelDetectOutcome(
+        val modelReqKey: String,
+        val verdict: ModelVerdict,
+        val status: Int? = null,
+        val detectCode: String? = null
+    )
+
+    /**
      * Only a SUCCEED result fills imageInfo, supportModeList and currentModel; failure results
-     * carry the state and at most a statusCode.
+     * carry the state, at most a statusCode, and modelOutcomes if the check had been sent.
+     * modelOutcomes has one entry per input in the order asked, so a model key that was asked
+     * twice appears twice. It is null in results emitted before the check was sent.
      */
     data class DetectResult(
         val state: RefImageDetectState,
@@ -57,6 +81,7 @@
         val imageInfo: DreaminaImageInfo? = null,
         val supportModeList: ArrayList<String>? = null,
         val currentModel: String? = null,
+        val modelOutcomes: List<ModelDetectOutcome>? = null,
     )
 
     /**
@@ -71,8 +96,9 @@
         val beginDetectTime = System.currentTimeMillis()
         val detectJob = scope.launch(Dispatchers.Default) {
             // Maps each generated request key to the model key it was made for, so tasks in the
-            // response can be traced back to models.
-            val requestKeyMap = HashMap<String, String>()
+            // response can be traced back to models. Insertion order is kept because the per-model
+            // outcomes follow it.
+            val requestKeyMap = LinkedHashMap<String, String>()
             dataFlow.emit(DetectResult(RefImageDetectState.LOADING))
             var currentModel = ""
             // The config is fetched only when none is cached; if the fetch still yields no config,
@@ -181,7 +207,23 @@
             // Detection counts as passed if at least one task has status 20 together with
             // detectCode "0".
             val success = videoGeneratePreProcessResponse?.data?.taskList?.filter {
-                it.status == 20 && it.videoTemplateImageDetectInfo?.detectCode == "0"
+                isPassed(it.status, it.videoTemplateImageDetectInfo?.detectCode)
+            }
+            // Starts from the request keys and not from the tasks, so a model without a task is
+            // still listed. A null response makes every model MISSING.
+            val modelOutcomes = requestKeyMap.map { (requestKey, modelReqKey) ->
+                val task = videoGeneratePreProcessResponse?.data?.taskList?.firstOrNull {
+                    it.submitId == requestKey
+                }
+                if (task == null) {
+                    ModelDetectOutcome(modelReqKey, ModelVerdict.MISSING)
+                } else {
+                    toModelOutcome(
+                        modelReqKey,
+                        task.status,
+                        task.videoTemplateImageDetectInfo?.detectCode
+                    )
+                }
             }
             if (!success.isNullOrEmpty()) {
                 BLog.error(TAG, "ref image face detect success")
@@ -249,7 +291,8 @@
                             cropImageUrl = input.imageInfo.imageUrl
                         ),
                         supportModeList,
-                        currentModel
+                        currentModel,
+                        modelOutcomes
                     )
                 )
             } else {
@@ -257,7 +300,8 @@
                 // statusCode becomes "" when there was no first task to read a code from.
                 dataFlow.emit(DetectResult(
                     RefImageDetectState.FACE_DETECT_FAILED,
-                    detectCode ?:""
+                    detectCode ?:"",
+                    modelOutcomes = modelOutcomes
                 ))
             }
         }
@@ -275,6 +319,26 @@
         val requestKey = GenAIRequestUtil.newRequestKey()
         requestKeyMap[requestKey] = modelReqKey
         return requestKey
+    }
+
+    /**
+     * The single test for a passed task, shared by the overall check and the per-model outcomes.
+     */
+    private fun isPassed(status: Int?, detectCode: String?): Boolean {
+        return status == 20 && detectCode == "0"
+    }
+
+    /**
+     * Builds the outcome for a model whose task came back, keeping the raw values for the caller.
+     */
+    private fun toModelOutcome(
+        modelReqKey: String,
+        status: Int?,
+        detectCode: String?
+    ): ModelDetectOutcome {
+        val verdict =
+            if (isPassed(status, detectCode)) ModelVerdict.PASSED else ModelVerdict.NOT_PASSED
+        return ModelDetectOutcome(modelReqKey, verdict, status, detectCode)
     }
 
     /**
